A customer's own number and the dependents' numbers can only be read separately, so any screen offering every number on the account must join them itself. Let callers get them all at once, own number first, each number once, without altering the customer's data.

The class describes itself as getters and setters with no logic of its own. The customer's line is in `msisdn`, while the JSON key "dependents" fills `otherNumbers`. Whoever wants every number on the account has to know about both fields, choose an order and deal with repeats, and two screens doing that separately could easily disagree.

I want one read method, `getAllNumbers()`, on the model, since it holds both pieces. Adding the own number to `otherNumbers` when it is set would be shorter, but that list represents the dependents, and anything that reads or serialises it would then see an extra entry. A stored combined field would have to be kept in step with two setters and would also become part of what Gson reads and writes. Building a fresh `ArrayList` on each call avoids both problems, and callers may sort or trim the result freely. A linear `contains` check is enough for what is probably a handful of dependents, and it keeps the order.

Take `msisdn` "21900000001" and dependents "21900000002" and "21900000001". Today a caller who appends the second to the first gets three entries with the own number twice; the new method gives "21900000001", "21900000002". With no `msisdn` and one dependent "21900000002", it gives just that one. The missing own number is a real case: the credit card and scheduled recharge caches create a blank `Customer` and set only their own list on it. `otherNumbers` can be null too, because its setter stores whatever it receives, so that case has to yield the own number alone. Null entries inside the list are skipped.

Numbers are compared as exact strings, so the same line written with and without a prefix would count as two; normalising formats is a separate decision. The opening comment's claim of no logic stops being true and has to mention this one exception. A test should pin the order, the removal of repeats, an empty result for a new `Customer`, and that changing the returned list leaves `otherNumbers` as it was.

@@ -1,6 +1,7 @@
 /*
  * Plain model that Gson fills from the customer JSON, with getters and setters and no logic of its
- * own. The JSON key "dependents" fills otherNumbers, and every other field is read from the JSON
+ * own beyond getAllNumbers, which joins msisdn and otherNumbers.
+ * The JSON key "dependents" fills otherNumbers, and every other field is read from the JSON
  * key of the same name. The constructor starts all three lists empty so that code reading a new
  * Customer gets lists rather than null.
  */
@@ -154,6 +155,21 @@
         this.otherNumbers = otherNumbers;
     }
 
+    /**
+     * The customer's own number followed by the dependents, without nulls or repeats. The list is
+     * new on each call, so changing it does not change this customer.
+     */
+    public ArrayList<String> getAllNumbers() {
+        ArrayList<String> allNumbers = new ArrayList<>();
+        if (msisdn != null) allNumbers.add(msisdn);
+        if (otherNumbers != null) {
+            for (String number : otherNumbers) {
+                if (number != null && !allNumbers.contains(number)) allNumbers.add(number);
+            }
+        }
+        return allNumbers;
+    }
+
     //endregion
 
 
